The phone and code fields on the SMS login screen cannot be driven from the keyboard alone. After typing the number the user has to tap the code field, and after typing the code they have to reach for the login button. The keyboard action on the phone field should move on to the code field. The action on the code field should log in when login is currently allowed.

Right now initUI wires only text watchers and a focus listener to the two edit texts taken from the compound rows. The code watcher keeps vCode and sets mBinding.btLogin enabled only when Strings.isPhone(userPhone) holds and the code is not empty. Neither field has an editor action listener or an explicit IME option. Pressing the keyboard's action key therefore does whatever the compound view's default happens to be, typically nothing useful, and the login button stays the only way to submit.

I want two listeners. The phone field gets IME_ACTION_NEXT, and its action moves focus to mCodeEt. Moving focus away from the phone field also fires the existing focus listener, so an invalid number still gets the "手机号填写错误" prompt, exactly as when the user taps away. The code field gets IME_ACTION_DONE, and its action submits. To submit I call mBinding.btLogin.performClick() instead of calling doLogin directly. The button is bound to doClick through the layout, probably via a click listener set up by the base class. Going through the click keeps the existing checks in doClick: empty phone, empty code, invalid phone, then doLogin with code type "2". It also respects ThirdSmsLoginActivity, which overrides doClick, calls super.doClick, and has its own doLogin overload. Calling doLogin(…, "2") here would skip any routing a subclass adds.

performClick runs the listener even on a disabled view, so I check mBinding.btLogin.isEnabled() first. The keyboard action then never does more than the visible button would. When the button is disabled I return false, so the platform default (usually closing the keyboard) still happens and nothing is sent. For the phone field I return true only for the NEXT action and false otherwise. Hardware enter keys arrive with other action ids and keep their current behaviour. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Take a number such as 13800138000, assuming Strings.isPhone accepts it, and a code of 1234. Today, pressing the action key on the code field does nothing toward login. With the new listener the button is enabled, performClick reaches doClick, and doLogin("13800138000", "1234", "2") runs with the progress indicator shown. With a short number like 1380013 and the same code, the button stays disabled, the listener returns false, and no request is made, the same as today. Pressing the action key on the phone field with 1380013 moves focus to the code field and shows the wrong-number prompt under the phone row.

A test should pin down three things. Done on the code field with a valid phone and non-empty code triggers exactly one doClick for bt_login. Done with an empty code triggers none. Next on the phone field leaves mCodeEt focused.

@@ -25,8 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -194,6 +196,31 @@
             }
         };
         mCodeEt.addTextChangedListener(textWatcher);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moves on to the code field; losing focus here still runs the phone check above.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mCodeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits as if the login button were tapped, but only while it is enabled (valid
+                // phone and non-empty code); otherwise the keyboard's default action runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btLogin.isEnabled()) {
+                    mBinding.btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.modlogin_register_agreement));
         // Characters 11 to 18 of the agreement string (end index 19 is exclusive, so 8 characters)
